The password-login screen defines a helper that asks for the location, storage and device-info permissions, but nothing ever calls it. There is also no handling of the user's answer. The permissions the app's SDKs rely on are therefore never requested from this screen. If they were, a refusal would go unnoticed.

After the user first accepts the terms, the app should ask for these permissions. It should then tell the user which ones were turned down. When the system will no longer show the prompt, it should offer a way into the app's settings page. On return from that page, it should say again what is still missing.

Today the screen has a private method, requestPermissionsIfAboveM. On API 23 and later it builds a map of three permissions: fine location labelled 定位, external storage labelled 存储, and phone state labelled 读取设备信息. It records each one that is not yet granted into permissionHintMap and fires requestPermissions with REQUEST_CODE_PERMISSION if any are missing. Nothing in the class calls it, and the class has no onRequestPermissionsResult override. The feature is half-built: the request is never made, and even if it were, a refusal would disappear silently.

The natural moment to ask is the first agreement in onContinueClick. That branch runs only while XUtils.getLogin() is empty. It writes sp_login, initialises the analytics, map, ad and X5 SDKs, and ends with regToWx(). Those SDKs are the reason the permissions matter. Asking immediately after they start keeps the prompt tied to the moment the user accepts the terms. I place the call right after regToWx() inside that branch.

I deliberately do not place it outside the branch. Tapping ll_agree while agreed withdraws agreement, and accepting the dialog again calls onContinueClick again. Asking on every re-agreement would nag the user each time they toggle the checkbox. I add a comment there saying the request belongs to the first agreement only. The existing comment about br staying null on later agreements stays true.

permissionHintMap is documented as never cleared. That is harmless while nobody calls the method, but it becomes a bug once results are reported from it. Stale labels from an earlier run would be listed again. requestPermissionsIfAboveM now clears the map before refilling it, and the result handler removes entries once they are granted. The field comment changes to match: it now describes the map as holding the permissions last found missing, refilled on each call and pruned on grant.

The map is a HashMap today, and so is the local permissions map. Iteration order of a HashMap is unspecified. The labels in a message like "未开启定位、存储权限" could therefore come out in any order. I switch both maps to LinkedHashMap, so the labels follow the order the permissions are put in: location, storage, device info. The declared type stays Map, so nothing else needs to know. HashMap is still used for the X5 settings map in onContinueClick, so its import stays.

For the answer itself I override onRequestPermissionsResult. After calling super, it ignores other request codes. It walks permissions and grantResults together, bounded by both lengths. An interrupted request can deliver empty arrays, and that case simply yields no denials. Each granted permission leaves permissionHintMap. Each denied one contributes its label if the map has one. For each denied one I also check ActivityCompat.shouldShowRequestPermissionRationale. When that returns false for a permission just denied, the user chose "don't ask again" or the system has stopped prompting, so another request would return at once without a dialog.

That split drives the two outcomes. If every denial can still be asked for later, a toast is enough. An example is "未开启定位权限，部分功能可能无法正常使用", built with TextUtils.join and the 、 separator. If at least one denial is permanent, only the settings page can fix it. In that case a platform AlertDialog shows the same hint plus "，可前往设置中手动开启。", with 取消 and 去设置 buttons.

I use android.app.AlertDialog rather than building something on LoginDialog. LoginDialog is the terms dialog with its own bottom-button listener wired to onContinueClick, and reusing it would tangle the two flows. I use ActivityCompat rather than the Activity method because the file already uses the same androidx core library for ContextCompat. The only new imports are platform classes (AlertDialog, ActivityNotFoundException, Uri, Settings), ActivityCompat, and the java.util collection types.

The 去设置 button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). Some builds may have no activity for that action. I catch ActivityNotFoundException and fall back to showing the hint as a toast, so the user still learns what is missing. The dialog helper also returns early if the activity is already finishing. The result can arrive just as goToMainActivity finishes the screen, and showing a dialog on a finishing activity would leak its window.

The user comes back from settings into onResume. I add a flag, set only after startActivity succeeds for the settings intent. When onResume sees the flag, it clears it and re-checks every permission still held in permissionHintMap with ContextCompat.checkSelfPermission. It drops the granted ones and collects the labels still missing. If any remain, it shows "仍未开启…权限，部分功能可能无法正常使用". Otherwise it stays quiet. I factor that re-check into a helper returning the labels in map order, so the message keeps the same ordering. The file overrides onDestroy as protected, so I override onResume the same way. That assumes the base activity keeps the platform's protected onResume, which is probably the case but still has to be checked.

Two examples. First, the user agrees for the first time, grants storage and device info, and denies location normally. With the present lines nothing is requested at all, so nothing happens. With the new lines the prompt appears. Afterwards storage and device info leave permissionHintMap, location stays, the rationale check returns true, and the toast reads "未开启定位权限，部分功能可能无法正常使用".

Second, the user denies both location and storage with "don't ask again". The rationale check is false, so the dialog offers 去设置. Suppose they enable only location there and come back. onResume then removes location from the map and shows "仍未开启存储权限，部分功能可能无法正常使用".

The header comment at the top of the file describes what onContinueClick starts on first agreement. I extend it to mention the permission request and how refusals are reported. Nothing else changes. Login validation, the isChoose gating, navigation and the receiver cleanup keep their current behaviour, and no stored value or protocol is touched.

A test should pin these points. The request fires only on the first agreement, not after withdrawing and re-agreeing. Granted permissions produce no message. A normal denial produces a toast listing labels in request order. A permanent denial produces the settings dialog instead. Empty result arrays produce nothing. After returning from settings, only permissions still missing are named, and none are named once all are granted.

@@ -4,19 +4,25 @@
  * Login is two steps: loginSuccess calls mPresenter.isRight(), and only getIsRightSuccess moves on
  * to goToMainActivity. The isChoose flag is shared by the dialog callback, the agree row and the
  * login button, and login is refused until it is true. The first time the user agrees,
- * onContinueClick also starts the analytics, map, ad, X5 web-kernel and WeChat SDKs and registers
- * a broadcast receiver that onDestroy later removes.
+ * onContinueClick also starts the analytics, map, ad, X5 web-kernel and WeChat SDKs, registers
+ * a broadcast receiver that onDestroy later removes, and asks for the location, storage and
+ * device-info permissions; denied ones are reported, with a way into the system settings when the
+ * system will no longer show the request.
  */
 package com.dalmelor.knowledge.mvp.ui.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -59,7 +66,11 @@
 
 import crossoverone.statuslib.StatusUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -198,10 +209,16 @@
         loginDialog.show();
     }
     /**
-     * Collects the permissions found not granted, mapped to their display labels. It is filled by
-     * requestPermissionsIfAboveM and never cleared.
-     */
-    private Map<String, String>permissionHintMap = new HashMap<>();
+     * Holds the permissions last found not granted, mapped to their display labels, in request
+     * order. requestPermissionsIfAboveM refills it on each call, and entries leave it once the
+     * permission is granted.
+     */
+    private Map<String, String>permissionHintMap = new LinkedHashMap<>();
+    /**
+     * Set when the user is sent to the app's system settings page, so onResume can report what is
+     * still missing once they come back.
+     */
+    private boolean isWaitingForSettings = false;
     private static final int REQUEST_CODE_PERMISSION = 1;
     /**
      * Stays null unless regToWx ran, which lets onDestroy unregister only a receiver that was
@@ -394,6 +411,9 @@
             QbSdk.initX5Environment(App.getInstance(),  callback);
             // Called only in the first-agreement branch, so br stays null on later agreements.
             regToWx();
+            // The permission request also belongs to the first agreement only, so withdrawing and
+            // granting agreement again does not ask a second time.
+            requestPermissionsIfAboveM();
         }
     }
 
@@ -427,14 +447,31 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page opened by openAppSettings: re-check what was denied
+        // and say once more if something is still off.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false;
+            List<String> stillDenied = collectDeniedLabels();
+            if (!stillDenied.isEmpty()) {
+                showToast("仍未开启" + TextUtils.join("、", stillDenied) + "权限，部分功能可能无法正常使用");
+            }
+        }
+    }
+
     /**
      * Android 6.0 以上需要动态申请权限
      */
     private void requestPermissionsIfAboveM() {
         // Runtime permission requests apply from API 23. Each missing permission is recorded with
-        // its label, and a request is made only if at least one is missing.
+        // its label, and a request is made only if at least one is missing. The map is cleared
+        // first so labels from an earlier call cannot be reported again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Map<String, String> permissions = new HashMap<>();
+            permissionHintMap.clear();
+            // LinkedHashMap keeps the labels in this order when denied ones are listed.
+            Map<String, String> permissions = new LinkedHashMap<>();
             permissions.put(Manifest.permission.ACCESS_FINE_LOCATION, "定位");
             permissions.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
             permissions.put(Manifest.permission.READ_PHONE_STATE, "读取设备信息");
@@ -452,4 +489,89 @@
         }
     }
 
+    /**
+     * Reports the permissions the user turned down. When any of them can no longer be asked for
+     * because the system has stopped showing its prompt, offers a way into the app's settings page
+     * instead of a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        List<String> deniedLabels = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        // An interrupted request delivers empty arrays, which leaves deniedLabels empty.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            String permission = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                permissionHintMap.remove(permission);
+                continue;
+            }
+            String label = permissionHintMap.get(permission);
+            if (!TextUtils.isEmpty(label)) {
+                deniedLabels.add(label);
+            }
+            // After a refusal with "don't ask again" the system no longer shows a rationale.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanentlyDenied = true;
+            }
+        }
+        if (deniedLabels.isEmpty()) {
+            return;
+        }
+        String hint = "未开启" + TextUtils.join("、", deniedLabels) + "权限，部分功能可能无法正常使用";
+        if (permanentlyDenied) {
+            showPermissionSettingDialog(hint);
+        } else {
+            showToast(hint);
+        }
+    }
+
+    /**
+     * Re-checks every permission still held in permissionHintMap, drops the ones granted since,
+     * and returns the labels of those still missing, in request order.
+     */
+    private List<String> collectDeniedLabels() {
+        List<String> labels = new ArrayList<>();
+        Iterator<Map.Entry<String, String>> iterator = permissionHintMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (ContextCompat.checkSelfPermission(this, entry.getKey()) == PackageManager.PERMISSION_GRANTED) {
+                iterator.remove();
+            } else {
+                labels.add(entry.getValue());
+            }
+        }
+        return labels;
+    }
+
+    private void showPermissionSettingDialog(String hint) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage(hint + "，可前往设置中手动开启。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(hint))
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings. If no settings screen can handle it, the hint
+     * is shown as a toast instead.
+     */
+    private void openAppSettings(String hint) {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+            isWaitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            showToast(hint);
+        }
+    }
+
 }
